An identity gets its session manager and its session after it has been constructed, when a login attaches it, and either can be replaced later. Code that holds the identity cannot tell when that happens: it has to keep asking for the session and compare the answer with the last one. Let interested code register with an identity and be told when its session or session manager changes, with the old and the new value, and let it unregister again. Identities that nobody watches must behave as they do today, and copying an identity must not carry its watchers along.

The identity carries two pieces of mutable state, sessionManager and session. Both start as null, and setSession and setSessionManager simply overwrite the field. The getters return whatever is there at that moment. That is fine for code that performs the login, but it leaves everyone else who holds the identity with polling as the only way to learn that it has become attached, or has moved to another session.

The need is real because the association arrives late and from outside. The bindery and NDS session state classes both call setSessionManager and then setSession on an identity they are given, passing the session they have just attached. Whoever created that identity is probably a different piece of code, and the only place where both sides meet is this object. So the setters are the right spot to announce a change, and subclasses get it without doing anything.

I choose the standard java.beans property change classes over a listener interface of my own. The event already carries what a watcher wants: the source, the property name, the old value and the new value. A home-made interface would need one callback per property or an event class that repeats the same thing. The two property names become public constants, SESSION_PROPERTY with the value "session" and SESSION_MANAGER_PROPERTY with "sessionManager", so that a watcher interested in only one of them can test for it without retyping the string.

Take an identity with no session and one registered listener, and call setSession with a session A. Under the present setter the field goes from null to A and nothing else happens; there is no listener to register at all. Under the new setter the field goes to A first, and then the listener receives one event named "session" with old value null and new value A. Because the field is written before the report, a listener that calls getSession from inside the callback gets A and not the stale null.

The second example is the login order, setSessionManager with M and then setSession with A. The listener receives two events, first "sessionManager" from null to M, then "session" from null to A. During the first one getSession still returns null. I do not try to fold the two into one event, since the setters are separate calls and neither knows whether the other will follow. The comment on the registration method says that each setter reports on its own, and a watcher that wants a fully attached identity should act on the session event, since callers set the manager first.

Repeated values need some care. PropertyChangeSupport drops an event when the old and new values are non-null and equal, but it does fire when both are null. Clearing a session that is already absent would then announce a change that did not occur, so the helper compares the references first and stays silent when they are the same. What remains is that replacing a session by a different object that equals it is also silent. How sessions define equality still has to be checked, but an equal session is probably no news to a watcher, and the comment states the rule.

The support object is created only when the first listener is added. An identity that nobody watches therefore pays for one null reference and a short lock in each setter, and its getters return the same things as before. I make the field transient because watchers belong to the running program. If the parent class is serializable, as the JDK class of that name is, that keeps listeners out of the stored state; new public members would still alter a computed serialVersionUID in that case, so whether anyone stores identities across releases has to be checked.

Logins may well run on another thread than the code that registers. Adding, removing and picking up the support object all synchronize on the identity, so a listener registered before a login is seen by it. The listeners themselves are called outside that lock, because a callback that takes other locks while this one is held invites a deadlock. I leave the session fields as unsynchronized as they are; two threads setting the same property at once could both report the same old value, and serialising logins is not what is asked here.

An exception thrown by a listener comes out of the setter. The value is already stored by then, but with the usual order a failure on the manager event would keep setSession from being called at all. I prefer to document that listeners must not throw rather than swallow errors silently. The copy constructor needs no new code: it goes through the setters on a fresh object whose changeSupport is null, so nothing is reported, and only the session and manager are taken over. Its comment now says that listeners are not.

A test needs a small concrete subclass. It should pin down the event name and both values for each setter, the value getSession returns inside the callback, and silence for A to A and for null to null. It should also check that a removed listener hears nothing more, that removing from an identity that never had a listener is harmless, and that a copy of a watched identity can change its session without the original's listener being called.

@@ -1,4 +1,7 @@
 package com.novell.service.security;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.novell.java.security.Identity;
 import com.novell.java.security.IdentityScope;
@@ -15,12 +18,23 @@
     private Session session = null;
 
     /**
+     * Names of the properties reported to listeners.
+     */
+    public static final String SESSION_PROPERTY = "session";
+    public static final String SESSION_MANAGER_PROPERTY = "sessionManager";
+
+    /**
+     * Created when the first listener is added. Listeners are not part of the stored state.
+     */
+    private transient PropertyChangeSupport changeSupport = null;
+
+    /**
     * Constructs an Identity from another Identity.
     */
     public XplatIdentity(Identity identity) throws KeyManagementException
     {
         // The name and scope always come from identity. The session and session manager are taken
-        // only when it is an XplatIdentity, and otherwise stay null.
+        // only when it is an XplatIdentity, and otherwise stay null. Listeners are not taken over.
         super(identity.getName(), identity.getScope());
         
         if (identity instanceof XplatIdentity)
@@ -47,6 +61,47 @@
         super(name, scope);
     }
 
+    /**
+     * Adds a listener that is told when the session or the session manager changes.
+     * Each setter reports on its own, after the new value is in place. Setting a value
+     * equal to the present one is not reported. Listeners must not throw, because the
+     * exception would reach the caller of the setter.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addPropertyChangeListener.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void reportChange(String property, Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support;
+        synchronized (this)
+        {
+            support = changeSupport;
+        }
+
+        // Listeners run outside the lock. PropertyChangeSupport would report null to null.
+        if (support != null && oldValue != newValue)
+        {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     /** 
      * Gets the name of the Administrative Domain represented by this
      * particular XplatIdentity class.  
@@ -54,7 +109,8 @@
     abstract public String getAdministrativeDomain();
 
     /**
-     * Retrieve the Session object associated with this Identity object.
+     * Retrieve the Session object associated with this Identity object, or null if none
+     * is set. Use addPropertyChangeListener to be told when it changes.
      */
     public Session getSession()
     {
@@ -76,14 +132,24 @@
     abstract public String getUserDomain();
     abstract public String getUsername();
 
+    /**
+     * Sets the session and reports the change as SESSION_PROPERTY.
+     */
     public void setSession(Session session)
     {
+        Session oldSession = this.session;
         this.session = session;
+        reportChange(SESSION_PROPERTY, oldSession, session);
     }
 
+    /**
+     * Sets the session manager and reports the change as SESSION_MANAGER_PROPERTY.
+     */
     public void setSessionManager(SessionManager sessionManager)
     {
+        SessionManager oldManager = this.sessionManager;
         this.sessionManager = sessionManager;
+        reportChange(SESSION_MANAGER_PROPERTY, oldManager, sessionManager);
     }
 
 }
